On the batch download screen, the confirm button does not change when items are checked or unchecked, so users cannot tell from it whether anything is selected. It should look dimmed while nothing is checked and normal otherwise, and still respond to taps.

The selection lives in each item's `checked` flag. The select-all listener writes `isChecked` into every item of `audioList`, and a row click flips the flag at `position`. Both then call `mAdapter.notifyDataSetChanged()`, which redraws only the rows. Neither handler touches `tvConfirm`, so the button looks the same with zero items checked as with three. On a long list the checked rows may be scrolled out of sight, and then the button is the natural place to look.

I derive the button's look from the flags with `audioList.any { it.checked }` rather than keeping a separate counter. Two handlers write the flags, and a counter could drift away from them. Setting `isEnabled` to false would be the obvious alternative, but it would swallow the tap that leads to the toast asking for a selection. Tests also obtain this fragment and its view, so I want clicks on it to keep working. Changing only `alpha` keeps the button clickable.

Take three items with none checked. Today a click on the second row sets its flag and redraws the list, while the button stays as it was. With the change the button starts at alpha 0.5 and goes to 1 on that click, then back to 0.5 when the same row is clicked again. Ticking select-all gives 1, and clearing it gives 0.5. If `audioList` is empty, `any` returns false, so the button stays dimmed even when select-all is ticked.

The look also has to be set once after `setList`, because no handler has necessarily run by then. In the row click it has to be updated right after the flag flips, before the code that brings select-all into line. A test should pin down the alpha on opening, after checking and unchecking one row, and after toggling select-all, and should confirm that the dimmed button is still clickable. The full value of 1 assumes that the layout sets no alpha of its own on `tvConfirm`, which still has to be checked.

@@ -70,11 +70,13 @@
             audioList.forEach {
                 it.checked = isChecked
             }
+            updateConfirm()
             mAdapter.notifyDataSetChanged()
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             audioList[position].checked = !audioList[position].checked
+            updateConfirm()
             mAdapter.notifyDataSetChanged()
             // Any unchecked item clears select-all under the guard. For example, when the last of
             // three items is checked, the loop finds none unchecked, so select-all is set true
@@ -101,5 +103,20 @@
 
         binding.mRecyclerView.adapter = mAdapter
         mAdapter.setList(audioList)
+        updateConfirm()
+    }
+
+    /**
+     * Dims the confirm button while no item is checked. It stays clickable, because a tap with
+     * nothing checked shows a toast that asks for a selection.
+     */
+    private fun updateConfirm() {
+        val anyChecked = audioList.any { it.checked }
+        binding.tvConfirm.alpha = if (anyChecked) 1f else CONFIRM_DIMMED_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the confirm button while nothing is checked. */
+        const val CONFIRM_DIMMED_ALPHA = 0.5f
     }
 }
